The watch history grid only reacts to taps, which open a record. There is no way to act on a single entry, such as removing one title from the history, without leaving the screen. A screen that deletes a record today also has to reload and hand over the whole list again just to make one cell disappear. I would like the grid to report long presses on a cell, with the record and its position, so the screen can offer actions. The long-press handler should decide whether it consumed the press. I would also like one record to be removable from the grid directly, by position or by the record itself.

The adapter binds each watch-progress record to a grid cell. At the end of getView it installs a single click handler on the cell. That handler forwards the record and its position to whatever OnItemClickListener is set when the tap happens. Nothing else is wired to the cell, so a long press has no meaning of its own. The only thing the screen learns from the grid is "this record was tapped".

The history screen sets a click listener that opens the record. It also calls getItemId and getItem for a selected position and replaces the contents through updateItems. So the adapter's public surface is already in use, and whatever I add has to sit next to it without disturbing it. The existing OnItemClickListener interface and setOnItemClickListener keep their exact shape. The screen's lambda taking (item, position) has to compile as it does today.

I want long presses to follow the same pattern as taps. That means a separate listener interface, a setter, and a second handler installed in getView next to the click handler. I prefer a separate interface over adding a method to OnItemClickListener. Adding a method would break the screen's lambda, because that interface would no longer be functional. It would also force every caller to deal with long presses. The new interface returns a boolean, mirroring View.OnLongClickListener. The screen can then say whether it handled the press. When it returns true, the view records the long press as performed, and the release that follows does not also count as a tap. That matters here, because a tap opens the record, and a long press that also opened it would be confusing.

The cell must still behave as a plain cell when no long-press listener is set. So the handler returns false in that case, and also passes through false from a listener that declines. By the platform's rules, a long press that returns false is not marked as performed. Lifting the finger afterwards then still triggers the click handler. A press-and-hold with no listener ends up as an ordinary tap. Installing the handler does make the view long-clickable. I think that is acceptable, since the press only counts as handled when a listener consumes it.

Like the tap handler, the long-press handler reads the field at press time rather than capturing the listener at bind time. A listener set after the first bind still receives presses on cells already on screen. Clearing it with null turns long presses back into taps without any rebinding. getView runs for every bind, including recycled cells, and it replaces the long-click handler each time. A recycled cell therefore never reports the record it showed before. This is the same guarantee the existing comment gives for taps.

The second half of the feature is removal. Today the only way to change the grid's contents is updateItems. It clears the internal list, copies the new one in and notifies. After deleting one record from the database, the screen would have to fetch and pass the whole history again. I add removeItem taking a position. It drops that entry from the adapter's own list and calls notifyDataSetChanged once, and the grid rebinds the visible cells. The method returns the removed record, so the caller can, for example, delete it from storage or offer to undo.

An out-of-range position returns null. The list is left untouched and the grid is not notified. I could throw instead, which is what items.remove would do. But a screen acting on a position it got some time ago, perhaps after a confirmation dialog, should not crash because the list changed meanwhile. A null result is easy to check and matches the "nothing happened" case.

That staleness concern is also why I add a second removeItem that takes the record itself. The listener receives the exact object stored in items, because updateItems copies references rather than records. Matching by identity with == therefore finds precisely the entry the user pressed, even if an updateItems call has shifted positions since. I deliberately avoid indexOf. It relies on equals, and I have not checked what WatchProgress.equals does. It is probably the default identity check, but a value-based equals could match a different entry for the same title. The overload returns the former position, or -1 when the record is no longer present, and it notifies only when something is removed. Passing null resolves to this overload rather than the int one and simply returns -1 as long as no stored reference is null. The screen currently adds records through updateItems, which never inserts nulls itself, but it does add whatever the caller passes. I think -1 for null is the honest answer either way.

Here is a concrete case. Say the grid holds three records A, B and C. Today a long press on B's cell does nothing beyond what the grid itself might do. Releasing it probably just opens B through the click listener. With the change and a listener that returns true, the press calls onItemLongClick(B, 1) and B does not open. If the screen then calls removeItem(1), it gets B back, getCount drops from 3 to 2, and C moves up into position 1. After the rebind, getItemId(1) is still 1 but now names C. Calling removeItem(5) or removeItem(-1) on that list returns null and leaves all three records in place. Calling removeItem(B) after B is gone returns -1.

Because ids are positions, removal shifts them in the same way reordering does. The comment in getItemId only mentions reordering, so I extend it to say that an id also moves when a record before it is removed. The screen calls getItemId with a selected position, so this behaviour is worth stating plainly. The class comment at the top describes taps and the listener that receives them. I extend it to cover long presses, the consumed-or-not result, and single-record removal, so it stays an accurate summary.

Nothing else in getView changes. The title, subtitle, progress bar and poster logic are untouched. So are the fallback icon for empty or imgur paths and the progress-bar rule tied to showProgress. The tap handler stays exactly as it is. The new handler sits after it, under its own short comment in the file's style. The app may well run on devices driven by a remote. A held select key on a focused view also goes through the long-click path in the framework, so the same listener probably covers that without extra code. I would still check it on such a device.

A test should pin down a few things. A long press with no listener returns false and still lets a tap through. A listener returning true receives the bound record and position, and no tap follows. After rebinding a recycled cell with a different position, a long press reports the new record. removeItem with a valid position returns that record, shrinks getCount by one and triggers a single notification. removeItem with -1 or getCount() leaves the list unchanged and returns null without notifying. The record-based overload returns the right former index, returns -1 for a record not in the list or for null, and does not match a different object that merely looks equal.

@@ -4,7 +4,10 @@
  * grid, which then calls getView for each visible cell. getView reuses recycled cells through a
  * ViewHolder kept in the view tag and sets every field on each bind, so nothing is left over from
  * a previous record. Taps go to the listener set through setOnItemClickListener, together with the
- * record and its position.
+ * record and its position. Long presses go the same way to the listener set through
+ * setOnItemLongClickListener, which decides whether it consumed the press, so a screen can offer
+ * actions such as removing a record. removeItem drops a single record from the grid without
+ * handing over the whole list again.
  */
 package com.app.mlounge.adapters;
 
@@ -31,6 +34,7 @@
     private List<WatchProgress> items;
     private LayoutInflater inflater;
     private OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
     /**
      * When false, every bar stays hidden; when true, a bar appears only for records with a
      * positive duration and a positive percentage.
@@ -39,6 +43,14 @@
     
     public interface OnItemClickListener {
         void onItemClick(WatchProgress progress, int position);
+    }
+    
+    /**
+     * Receives long presses on a cell. Returning true consumes the press, so no tap follows it;
+     * returning false leaves it unhandled, as if no listener were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(WatchProgress progress, int position);
     }
     
     public HistoryGridAdapter(Context context, boolean showProgress) {
@@ -52,6 +64,14 @@
         this.clickListener = listener;
     }
     
+    /**
+     * Sets the listener for long presses, or clears it when given null. Like taps, the listener is
+     * read at press time, so it also applies to cells that are already bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+    
     @Override
     public int getCount() {
         return items.size();
@@ -65,7 +85,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are positions, so an id names a slot rather than a record and shifts when the items
-        // are reordered.
+        // are reordered or when removeItem drops a record before it.
         return position;
     }
     
@@ -83,6 +103,37 @@
             items.addAll(newItems);
         }
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes the record at the given position and notifies the grid, so the cells after it move
+     * up one place and are bound again with their new positions. Returns the removed record, or
+     * null when the position is outside the list, in which case nothing changes and the grid is not
+     * notified.
+     */
+    public WatchProgress removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        WatchProgress removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+    
+    /**
+     * Removes the given record, matched by identity as it was handed to a listener, and returns
+     * its former position, or -1 when it is no longer in the list. Matching the record rather than
+     * a position stays correct even if the items changed since the cell was bound. The grid is
+     * notified only when something is removed.
+     */
+    public int removeItem(WatchProgress progress) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == progress) {
+                removeItem(i);
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -160,6 +211,16 @@
             }
         });
         
+        // Handle long press
+        convertView.setOnLongClickListener(v -> {
+            // Without a listener, or when it declines, the press stays unhandled and releasing it
+            // still counts as a tap. Rebinding a recycled cell replaces this handler as well.
+            if (longClickListener != null) {
+                return longClickListener.onItemLongClick(progress, position);
+            }
+            return false;
+        });
+        
         return convertView;
     }
 
